The tutorial view model hands the screen a list of features and a way to finish, but it has no notion of which feature the user is looking at. A "next" button therefore cannot be driven from it: the screen would have to count pages itself and decide when the tutorial is over.

The view model should know the current page, follow swipes, and tell the screen when the last feature is showing. Stepping forward should move one page, and finish the tutorial from the last page. A refresh should keep the user's place wherever the new list still allows it.

Today the class covers two moments of the tutorial: the list arrives through `extractFeatures`, and `onClickFinishTutorial` launches `finishTutorialUseCase` and moves on. Nothing here describes the time in between, when the user walks through the features. A screen that wants a next button has to keep an index, compare it with the list size and choose between advancing and finishing. That decision depends on the list this class already owns, so it belongs here.

I want one piece of state, the page index, and everything else derived from it. `selectedPage` is private and writable, `currentPage` exposes it as a plain `LiveData<Int>`, and `lastPageReached` is mapped from it. The screen can then relabel its button without doing any arithmetic, and only the view model writes the index.

A simple `MutableLiveData` starting at zero would handle taps, but it would ignore `refreshTutorial`, which can replace the list while the user is halfway through. So `selectedPage` is a `MediatorLiveData` with `featureList` as its source, and it limits the page with `coerceAtMost(features.lastIndex)` whenever a non-empty list arrives. For example, with three features and the user on page 2, a refresh that returns two features moves the page to 1, and `lastPageReached` stays true. Resetting to the first page on every refresh would be simpler, but it would throw away the user's place for no reason.

The list can also grow. If the user is on page 2 of three features and the refreshed list has five, the page stays at 2 but `lastPageReached` has to go from true to false. This is why the mediator sets its value even when the number does not change: the mapping behind `lastPageReached` runs again and compares 2 with the new last index, 4. Skipping the assignment for equal pages would look tidier and would leave the flag wrong. The cost is a repeated emission of the same page, which a pager should treat as a request for the page it already shows.

The source has to be `featureList` and not the settings themselves. An empty list makes the mapping finish the tutorial, so running `extractFeatures` a second time for the page state would launch the finish twice. Observing the mapped `LiveData` adds another observer to its result and does not repeat the mapping. For the same reason `onClickNext` returns early when the list is null or empty: with null there is nothing to step through yet, and with an empty list the finish is already under way. In both cases the mediator keeps the last known page.

Stepping forward then becomes a single comparison. With three features and the page at 0, `onClickNext` gives 1 and then 2, and a third call finds that 2 is not less than the last index 2 and calls `onClickFinishTutorial`. With a single feature, the first call finishes at once. At present there is no call that does any of this; the only step the class offers is finishing, whatever page is on screen. I reuse `onClickFinishTutorial` so that the use case and the navigation on `Success` remain in one place.

Users also swipe, so the pager needs to report where it landed, and `onPageSelected` does that. It ignores a position equal to the current one, which stops an echo when the screen moves the pager in response to `currentPage` and the pager reports the same page back. I do not check the upper bound there, because a pager only reports positions it has, and the next non-empty list limits the value anyway.

One property of `LiveData` matters to whoever wires this up: the mediator follows `featureList` only while something observes `currentPage` or `lastPageReached`, and `featureList.value` is likewise filled only under observation. A screen that uses the new step should therefore observe the page as well as the list. Existing users are unaffected. The bindings set the view model as a variable, and the factory and the screen test construct it without arguments, all of which still works.

A test should observe `currentPage` and `lastPageReached` and walk three features to the finish, checking that the use case is launched only on the third step. It should also refresh from page 2 to a list of two and to a list of five, expecting page 1 with the flag true and page 2 with the flag false. Finally, it should check that stepping with a null list does nothing, and that an empty list still finishes exactly once when the page is observed too.

@@ -3,11 +3,14 @@
  * and again on refreshTutorial. A blocking progress indicator shows while the repository fetches.
  * If the settings hold an empty feature list, the mapping finishes the tutorial at once. Finishing
  * runs FinishTutorialUseCase and goes to sign-in on Success.
+ * The current page of the feature list is kept here too, so the screen can step through the
+ * features and tell when the last one is showing.
  */
 package com.mitanix.feature_tutorial.ui.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.component_settings.data.repository.SettingsRepository
@@ -18,6 +21,10 @@
 import org.koin.core.component.inject
 
 class TutorialViewModel : BaseFragmentViewModel() {
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     // Finishes the tutorial right away when the settings carry an empty feature list
     private fun Settings?.extractFeatures(): List<TutorialFeature>? {
         val tutorialFeatures = this?.modules?.tutorial?.tutorialFeatures
@@ -48,6 +55,26 @@
         it.extractFeatures()
     }
 
+    // The page of featureList the user is on. It holds no value until a non-empty list or a
+    // position from the pager arrives.
+    private val selectedPage = MediatorLiveData<Int>().apply {
+        addSource(featureList) { features ->
+            // A null or empty list has no page to be on, so the last known page is kept.
+            if (!features.isNullOrEmpty()) {
+                // A refresh can bring a shorter list, so the page is limited to its last index. The
+                // value is set even when unchanged, as lastPageReached depends on the list size too.
+                value = (value ?: FIRST_PAGE).coerceAtMost(features.lastIndex)
+            }
+        }
+    }
+
+    val currentPage: LiveData<Int> = selectedPage
+
+    // True while the last feature is showing, where the next step finishes the tutorial
+    val lastPageReached: LiveData<Boolean> = Transformations.map(currentPage) { page ->
+        page == featureList.value?.lastIndex
+    }
+
     fun refreshTutorial() {
         settingsRepository.autoFetch()
     }
@@ -62,6 +89,26 @@
         tutorialNavigator.actionFromTutorialToInternetConnectionErrorDialog()
     }
 
+    // Keeps the page in step when the user swipes instead of using the button
+    fun onPageSelected(position: Int) {
+        if (position != currentPage.value) {
+            selectedPage.value = position
+        }
+    }
+
+    fun onClickNext() {
+        val features = featureList.value
+        // A null list has nothing to step through, and an empty one already finishes the tutorial.
+        if (features.isNullOrEmpty()) return
+
+        val page = currentPage.value ?: FIRST_PAGE
+        if (page < features.lastIndex) {
+            selectedPage.value = page + 1
+        } else {
+            onClickFinishTutorial()
+        }
+    }
+
     fun onClickFinishTutorial() {
         finishTutorialUseCase.launch(null) {
             when (it) {
